The tutorial's text-change animation always slides the panel and text sprites by exactly 200, waits 30 before it starts and takes 15 for each slide. These numbers are fixed inside init. A screen with a different layout or size cannot reuse the animation, and neither can one that wants a quicker or slower change. Callers should be able to choose the slide distance, the initial delay and the slide duration before starting the animation. Callers that set nothing must keep today's behaviour: 200, 30 and 15.

Today init builds five AM2D_Move motors with literal values. m0 targets the info panel's current coordinates with a duration of 30L, so it acts as a delay. m1 lifts the panel to y minus 200 in 15L. m2 lifts the outgoing text sprite, infostr_ followed by number minus one, by the same 200 in 15L. m3 drops the incoming infostr_ sprite to y plus 200 in 15L. m4 returns the panel to the coordinates it had when init ran, also in 15L. The distance appears three times and the slide duration four times. The header comment and two inline comments repeat those literals.

None of this geometry belongs to the animation itself. It belongs to the screen that places the sprites. The incoming text probably sits 200 above its visible slot on the tutorial screen, which is why m3 moves it down by 200. A screen that lays its sprites out differently has to copy the class or edit the literals. Even on the current screen, the pacing can only be changed by touching every motor. That is the gap I want to close: make the three quantities options with the current values as defaults.

I give the class three fields next to number and scr: slideDistance set to 200, delay set to 30L and slideDuration set to 15L. init reads them where the literals stood. Because the defaults equal the old literals, an instance that is never configured builds exactly the same motors as today. The TutorialScreen flow (initVariables with 2 up to 7, then init with autoRun true and a null name) needs no change and gets the same animation.

To set the fields I add one method beside initVariables, in the same style: underscore-prefixed parameters assigned to fields, called before init. I considered putting extra parameters on initVariables, but callers already call it with a single int. Changing its signature would break them, and adding a second initVariables that does more than set the index would blur what that name means. A separate initMotion keeps the text index and the motion settings apart. It also lets a caller change only the motion without thinking about the index.

I also considered three separate setters. The values are normally chosen together, as the shape of one animation, and the file has no setter style to follow. One method that takes all three is simpler to call and to read. The fields keep default package access like number and scr, so nothing else in the package loses access it has now.

The panel's return stays correct with any distance. m4's target is read from the panel's coordinates at init time, before any motor has run, so it is the original position whatever distance m1 used. Only the wording of that comment has to change: it currently says m1 lifted the panel 200, and it must say slideDistance. The m0 comment that speaks of leaving the panel in place for 30 becomes "for delay". The header comment, which states 200 twice, now describes the distance in words and lists the three defaults together with the new method.

Consider a panel at y 500 and infostr_2 at y 100, with number set to 3. Under the present lines, m1 targets y 300 and m2 targets infostr_2 at y minus 100. m3 targets infostr_3's y plus 200, m4 targets y 500, and all four slides take 15L after a 30L delay. Under the new lines without initMotion, the values are identical. After initMotion(120, 20L, 10L), m1 targets y 380, m2 targets infostr_2 at y minus 20 and m3 targets infostr_3's y plus 120. m4 still targets 500, the delay is 20L and each slide takes 10L.

There are edge cases. The method does not validate its arguments. A negative distance simply reverses the directions, which is harmless and might even be wanted. A zero or negative duration probably makes AM2D_Move behave badly, though that still has to be checked in the motor. I document that durations should be positive rather than invent an error-handling style the file does not use. The settings belong to the instance, not to the static animationsFinished flag, so one screen's choice cannot leak into another animation. Calling initMotion after init has no effect on motors that are already built, which matches how initVariables already works.

I leave the number equals 7 check and the static flag alone. They are a separate concern, and the task does not ask to change the final index. onDelete is also untouched, as is the way init registers and starts the list when autoRun is set.

A test should pin down two things. First, an instance built without initMotion produces motors whose targets and durations match the old literals. Second, after initMotion with distinct values, m1 and m2 move their sprites up by that distance, m3 moves the next text down by it and m4 targets the original panel position. Their durations should equal the chosen slide duration and m0's duration should equal the chosen delay.

@@ -1,7 +1,9 @@
 /*
  * Plays the tutorial's text-change animation. After a delay, the info panel and the previous text
- * sprite slide up 200 together. Then the next text sprite slides down 200 while the panel returns
- * to its start. Call initVariables before init to choose the text index. The tutorial screen is
+ * sprite slide up together. Then the next text sprite slides down by the same distance while the
+ * panel returns to its start. Call initVariables before init to choose the text index, and
+ * optionally initMotion before init to change the slide distance (200 by default), the delay
+ * (30 by default) and the duration of each slide (15 by default). The tutorial screen is
  * marked infoBusy while the list exists, and onDelete clears that mark. A static flag, shared by
  * every instance, makes init do nothing once index 7 has been built.
  */
@@ -24,6 +26,18 @@
 	
 	TutorialScreen scr = null;
 
+	/**
+	 * Distance the sprites slide: the panel and the outgoing text move up by it, the next text
+	 * moves down by it.
+	 */
+	int slideDistance = 200;
+
+	/** Length of the pause before the panel starts to slide. */
+	long delay = 30L;
+
+	/** Length of each slide, both the outward one and the return. */
+	long slideDuration = 15L;
+
 	public static boolean animationsFinished = false;
 	
 	@Override
@@ -38,27 +52,27 @@
 		scr.infoCounter = 10;
 	
 		AM2D_Move m0 = new AM2D_Move();
-		// The target is the panel's own current position, so this move leaves it in place for 30
+		// The target is the panel's own current position, so this move leaves it in place for delay
 		// and acts as a delay. The next move starts only once this delay is done.
-		m0.init(new Point((int)screen.getSpriteByName("info").coords.x,(int)screen.getSpriteByName("info").coords.y),30L,screen.getSpriteByName("info"));
+		m0.init(new Point((int)screen.getSpriteByName("info").coords.x,(int)screen.getSpriteByName("info").coords.y),delay,screen.getSpriteByName("info"));
 		addAnimation(m0,AL_START_IMMEDIATELY);
 			
 		AM2D_Move m1  = new AM2D_Move();
-		m1.init(new Point((int)screen.getSpriteByName("info").coords.x,(int)screen.getSpriteByName("info").coords.y-200),15L,screen.getSpriteByName("info"));
+		m1.init(new Point((int)screen.getSpriteByName("info").coords.x,(int)screen.getSpriteByName("info").coords.y-slideDistance),slideDuration,screen.getSpriteByName("info"));
 		addAnimation(m1,AL_START_AFTER_PREVIOUS);
 	
 		AM2D_Move m2 = new AM2D_Move();
-		m2.init(new Point((int)screen.getSpriteByName("infostr_"+(number-1)).coords.x,(int)screen.getSpriteByName("infostr_"+(number-1)).coords.y-200),15L,screen.getSpriteByName("infostr_"+(number-1)));
+		m2.init(new Point((int)screen.getSpriteByName("infostr_"+(number-1)).coords.x,(int)screen.getSpriteByName("infostr_"+(number-1)).coords.y-slideDistance),slideDuration,screen.getSpriteByName("infostr_"+(number-1)));
 		addAnimation(m2,AL_START_WITH_PREVIOUS);
 		
 		AM2D_Move m3 = new AM2D_Move();
-		m3.init(new Point((int)screen.getSpriteByName("infostr_"+number).coords.x,(int)screen.getSpriteByName("infostr_"+number).coords.y+200),15L,screen.getSpriteByName("infostr_"+number));
+		m3.init(new Point((int)screen.getSpriteByName("infostr_"+number).coords.x,(int)screen.getSpriteByName("infostr_"+number).coords.y+slideDistance),slideDuration,screen.getSpriteByName("infostr_"+number));
 		addAnimation(m3,AL_START_AFTER_PREVIOUS);			
 					
 		AM2D_Move m4 = new AM2D_Move();
 		// The target is the panel's position when init ran, which is where it stood before m1
-		// lifted it 200. So this move brings the panel back, while m3 drops the new text in.
-		m4.init(new Point((int)screen.getSpriteByName("info").coords.x,(int)screen.getSpriteByName("info").coords.y),15L,screen.getSpriteByName("info"));
+		// lifted it by slideDistance. So this move brings the panel back, while m3 drops the new text in.
+		m4.init(new Point((int)screen.getSpriteByName("info").coords.x,(int)screen.getSpriteByName("info").coords.y),slideDuration,screen.getSpriteByName("info"));
 		addAnimation(m4,AL_START_WITH_PREVIOUS);		
 			
 		if(autoRun)
@@ -89,4 +103,16 @@
 		
 	}
 
+	/**
+	 * Chooses how far the sprites slide and how long the animation takes. Call before init;
+	 * durations should be positive. Without this call the values are 200, 30 and 15.
+	 */
+	public void initMotion(int _slideDistance, long _delay, long _slideDuration) {
+	
+		slideDistance = _slideDistance;
+		delay = _delay;
+		slideDuration = _slideDuration;
+		
+	}
+
 }
